The schedule step of the clinical flow forgets the user's pick. The picked date and time are not kept when the fragment's view is rebuilt, or when the fragment is recreated after a rotation or process death. The result is either no selection at all, or the current minute passed off as the user's choice once the pickers snap back to now. The pick should survive both cases.

Reopening the step should show the kept date and time. The selection should also be readable before the new view exists. If the picked day has since passed, the pick should be dropped rather than shown as something else.

Today the fragment holds the user's choice in two places that are not tied together. The dateChosen boolean lives on the fragment instance. The actual day and minute live only inside the DatePicker and TimePicker views. In onCreateView the date picker is always initialised with the year, month and day of Calendar.getInstance(), and the time picker is left on its default. getSelectedDate then reads the pickers directly once dateChosen is true.

That split breaks in two ways.

First, suppose the fragment instance survives but its view is destroyed and built again, as happens with a back-stack replace or a detach and attach. In that case dateChosen stays true while the new pickers start on today and the current time. Say the user picked 14 March 2025 at 09:30 and the view was rebuilt at 16:05 on 10 March. getSelectedDate then returns 10 March 16:05 as if the user had chosen it.

Second, the instance may be recreated, on rotation or after the process is killed. Then dateChosen starts as false again. The pickers may well restore their own view state to 14 March 09:30, but getSelectedDate still returns null. Whether that restore fires the change listeners depends on the picker mode, so the outcome is probably not even consistent.

The fix is to make the fragment the single owner of the choice. I add a Calendar field, selection, that holds the picked minute while dateChosen is set. Both picker listeners now call one method, rememberSelection. It sets dateChosen and copies the year, month and day from the date picker and the hour and minute from the time picker into selection. Seconds and milliseconds are zeroed, just as getSelectedDate does now.

Reading both pickers on every change matters. A listener that only stored the date would leave selection with whatever hour and minute the Calendar had when it was created. getSelectedDate then returns a clone of selection, so a caller mutating the result cannot disturb the stored choice. Every call still hands back a fresh object, as it does today.

For recreation I override onSaveInstanceState and onCreate. The flag goes into the bundle under clinical_date_chosen. When the flag is set, the selection's epoch millis go in under clinical_selection_millis, and onCreate reads both back. Storing millis keeps the bundle to two primitives, and the time zone is the same on both sides of a recreation in the normal case. These keys exist only in the fragment's own saved state, so no server or persisted format is involved.

onCreateView then has to put the pickers back to the remembered minute, and the order of calls is the subtle part. setHour and setMinute notify the time picker's listener. So the time is set before setOnTimeChangedListener is attached, or restoring would look like a fresh user pick. datePicker.init sets the date before installing its listener, so it is already safe.

I also call setSaveEnabled(false) on both pickers. The framework restores view state after onCreateView returns. If the pickers kept saving their own state, that later restore could overwrite what the fragment just set. It could also fire the listeners with the old values, and the two sources of truth would be back. The fragment's bundle now carries everything needed.

One edge case is a choice that is no longer valid. The date picker's minimum is one second before now, which blocks every earlier day. A user might pick tomorrow, leave the app, and come back two days later. init would then be asked for a day before the minimum, and the picker would probably clamp it to today without notifying anyone. The display and selection would disagree.

So before initialising, I check the remembered day against today with a small isBeforeToday helper. It compares YEAR and then DAY_OF_YEAR, so only the calendar day counts. A time earlier today is still shown, which matches the current behaviour: the time picker has never been restricted. When the day has passed, dateChosen is cleared and the pickers start on now, and getSelectedDate returns null until the user picks again.

I considered an alternative: keep reading the pickers in getSelectedDate and only persist the flag. That would still depend on the pickers' own restore, and it still returns null before the view exists. I also considered prefilling the pickers from the activity's existing scheduled time. But that is a different question, whether an earlier schedule counts as a new pick, and it would change what the activity gets back from getSelectedDate on a fresh reschedule. I leave it out.

The caller-visible change is narrow. getSelectedDate used to return null whenever datePicker was null. It now returns the remembered choice even before a recreated fragment has built its view. This matters because the activity holds the fragment in a field and probably asks for the date when the user confirms. The past-day check only runs when the view is built, so before that a restored choice is returned as saved. The activity's calls to showStep and getSelectedDate are otherwise unaffected, and showStep is untouched.

A test should pin down the main cases. In a fragment scenario, picking 14 March 2025 09:30 and recreating the fragment should give that minute from getSelectedDate, and the pickers should show it. Moving the fragment through a view rebuild should not turn the selection into the current time. Restoring a bundle whose millis fall on yesterday should leave the pickers on today and getSelectedDate at null once the view exists. A fresh fragment that nobody has touched must still return null.

The comment describing dateChosen, the comment above datePicker.init, the comment inside getSelectedDate and the file's header note all describe the old split. I update each so they no longer claim the choice lives only in the pickers.

@@ -3,7 +3,8 @@
  * collects a date and time. onCreateView wires the pickers and renders the activity's current
  * step. The activity can call showStep later as the step changes, and reads the user's choice
  * through getSelectedDate. The dateChosen flag, set by either picker's listener, is what lets
- * getSelectedDate return a value.
+ * getSelectedDate return a value. The picked minute is kept by the fragment itself and in its
+ * saved state, so a rebuilt view or a recreated fragment shows and returns the same choice.
  */
 package fragments;
 
@@ -31,11 +32,36 @@
     private TextView stepText;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    private static final String KEY_DATE_CHOSEN = "clinical_date_chosen";
+    private static final String KEY_SELECTION_MILLIS = "clinical_selection_millis";
     /**
      * Stays false until either picker changes, so the untouched default of now is not taken as a
-     * choice.
+     * choice. Kept with the fragment and its saved state, not with the views.
      */
     private boolean dateChosen = false;
+    /**
+     * The picked minute while dateChosen is set; the pickers are put back to it whenever the view
+     * is built again.
+     */
+    private final Calendar selection = Calendar.getInstance();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATE_CHOSEN, false)) {
+            dateChosen = true;
+            selection.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTION_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putLong(KEY_SELECTION_MILLIS, selection.getTimeInMillis());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +72,22 @@
         Calendar now = Calendar.getInstance();
         // One second before now keeps today selectable while earlier days are blocked.
         datePicker.setMinDate(now.getTimeInMillis() - 1000);
-        // Starts on today; the change listener sets dateChosen when the user moves the date.
-        datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
-                (picker, year, month, day) -> dateChosen = true);
-        timePicker.setOnTimeChangedListener((picker, hour, minute) -> dateChosen = true);
+        // The fragment puts the pickers back itself; their own restore, run after this method,
+        // could overwrite that or fire the listeners with stale values.
+        datePicker.setSaveEnabled(false);
+        timePicker.setSaveEnabled(false);
+        if (dateChosen && isBeforeToday(selection, now)) {
+            // A day picked earlier may have passed since; the date picker would not show it.
+            dateChosen = false;
+        }
+        // Starts on the remembered choice, or on today while there is none. The time is set before
+        // its listener is attached, so restoring it is not taken as a new pick.
+        Calendar start = dateChosen ? selection : now;
+        timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(start.get(Calendar.MINUTE));
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                (picker, year, month, day) -> rememberSelection());
+        timePicker.setOnTimeChangedListener((picker, hour, minute) -> rememberSelection());
         // The flow may have moved on before this view existed.
         ClinicalFlowActivity flow = (ClinicalFlowActivity) getActivity();
         if (flow != null) {
@@ -99,15 +137,31 @@
      * The day and time picked on the schedule step, or null while the user has picked none.
      */
     public Calendar getSelectedDate() {
-        // Null before the view exists or while neither picker was touched. Seconds and
-        // milliseconds are zeroed, so the value is exactly the picked minute.
-        if (datePicker == null || !dateChosen) {
+        // Null while neither picker was touched. The choice is kept apart from the views, so it is
+        // there even before a rebuilt view exists. Seconds and milliseconds are zeroed, so the
+        // value is exactly the picked minute; a copy is returned each time.
+        if (!dateChosen) {
             return null;
         }
-        Calendar chosen = Calendar.getInstance();
-        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+        return (Calendar) selection.clone();
+    }
+
+    /**
+     * Records what both pickers show as the choice, to the minute.
+     */
+    private void rememberSelection() {
+        dateChosen = true;
+        selection.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getHour(), timePicker.getMinute(), 0);
-        chosen.set(Calendar.MILLISECOND, 0);
-        return chosen;
+        selection.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Whether day falls on a calendar day before the one of now; the time of day is ignored.
+     */
+    private static boolean isBeforeToday(Calendar day, Calendar now) {
+        return day.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+                || (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR));
     }
 }
